When the start menu never reaches the requested item, the `focus` helper gives up silently after six presses and the test fires whatever item has focus. The failure then surfaces later as a wrong or missing screen. Focus should be checked where it is set, so a broken menu fails clearly.

`focus(item)` presses 8 while `menu_focus != item`, stopping after six presses. Its comment says the cap ends the loop even if the item is never reached, but nothing then checks the result. `open` fires straight after, and `exitEndsTheMidlet` sends a raw `KEY_NUM5` after `focus(5)`.

Take a menu where 8 stops moving the focus and it stays at 2. Today `focus(4)` runs six presses, leaves `menu_focus` at 2, and fire opens the settings list. `Emulator.shown(midlet, RecordScreen.class)` then probably fails only as a wait for a screen that never appears. In the exit test the MIDlet would not end, so `waitFor` probably just runs out. With an `assertEquals(item, midlet.menu_focus)` after the loop, the same case fails at once with "expected 4 but was 2". When focus works, nothing changes: the loop has already stopped on `item` and the assertion passes.

The wrap test has the same gap. Its comment says that after Back, 8 moves to item 4 and the soft key opens the records. The code sends 8 and `SOFT_LEFT` in one `press` call, so the position is never checked. I will split that call and assert `menu_focus` is 4 between the two keys, as every earlier step in that test already does. If focus were not kept at 3 across Back, the test would now report the wrong focus instead of a missing `RecordScreen`.

I am not changing the cap of six or what `open` returns. Only the comment on `focus` needs extending, because its claim that the cap ends the loop even if the item is never reached stays true but says nothing of the new check. No existing check is dropped or loosened. Each test that opens a screen through `open` now also pins down the focus it fired on.

@@ -48,12 +48,14 @@
 
   /**
    * Presses 8 until menu_focus equals item. The cap of six presses ends the loop even if the item
-   * is never reached, and with wrapping over five items it is enough from any start.
+   * is never reached, and with wrapping over five items it is enough from any start. The focus is
+   * then checked, so a menu that does not move fails here instead of firing the wrong item.
    */
   private void focus(int item) throws Exception {
     for (int presses = 0; (midlet.menu_focus != item) && (presses < 6); presses++) {
       Emulator.press(midlet, Canvas.KEY_NUM8);
     }
+    assertEquals("menu_focus after pressing 8", item, midlet.menu_focus);
   }
 
   private Displayable open(int item, Class screen) throws Exception {
@@ -77,7 +79,9 @@
     Emulator.press(midlet, Canvas.KEY_NUM5);
     Emulator.shown(midlet, InstructionsScreen.class);
     Emulator.back(midlet);
-    Emulator.press(midlet, Canvas.KEY_NUM8, SOFT_LEFT);
+    Emulator.press(midlet, Canvas.KEY_NUM8);
+    assertEquals(4, midlet.menu_focus);
+    Emulator.press(midlet, SOFT_LEFT);
     Emulator.shown(midlet, RecordScreen.class);
   }
 
